The round pad on the remote sends exactly one key per touch. A physical remote repeats volume, channel and arrow keys while the button is held, but here the user has to tap again and again to scroll a list or raise the volume by several steps. Holding any zone except OK should keep sending that zone's key after a short delay, at a steady rate, until the finger lifts. OK must still fire once per press. Sliding the finger off the zone it started on should end the press and restore the idle image. Repeats should not vibrate.

Today the whole pad lives in one anonymous OnTouchListener. On ACTION_DOWN it computes two radii from the cached width, measures the offset of the touch from the cached centre and walks a nested chain of ifs. Each branch assigns a slot number, and all but the two slot -1 branches also call MainActivity.sendKey with a literal key name. After the chain it may vibrate and then shows padDrawables[slot]. On ACTION_UP or ACTION_CANCEL it shows padDrawables[0]. Every other action, ACTION_MOVE included, falls through to return true and does nothing.

So a press produces exactly one key, however long the finger stays down. For up, down, left, right, volume and channel that is not what a remote does: holding the button is how a user walks through a long menu or changes the volume by ten steps. The OK zone is the exception, since a held OK that repeats would confirm the same item over and over.

The cause is structural as much as missing behaviour. Finding the zone and sending its key are fused in the same branches, so there is no way to ask "which zone is under this point" without also sending a key. Repeating needs that question twice. The first time is to know which key to resend. The second is on ACTION_MOVE, to notice that the finger has slid away from the zone it pressed. Without the second check, a thumb that drifts from LEFT into the corner would keep repeating LEFT while the pad image says otherwise. So I pull the geometry into a zoneAt(x, y) method that only returns a zone code. I pair it with a static ZONE_KEYS table indexed by the same codes as padDrawables, so a single number carries both the image and the key. The doc comment on padDrawables lists these indices, and I note that the table follows the same order.

zoneAt keeps the current arithmetic exactly. bigRadius is (int) (width * 0.57f) / 2 and smallRadius is (int) (width * 0.183f) / 2, both still from the width alone. A point is inside a circle when |disX| is within the radius and |disY| is at most the truncated half-chord. I move that test into a small insideCircle helper, because the current code spells it out twice. In the ring, the strict comparison Math.abs(disY) < Math.abs(disX) picks left or right by the sign of disX; otherwise the sign of disY picks up (6) or down (7), so a tie still goes to up or down. Outside the ring, x < centerX with y < centerY is volume up (4), x < centerX otherwise is volume down (5), y >= centerY is channel down (3), and the rest is channel up (2). The nested `if (disY < 0)` inside an `else if (disY < 0)` and its slot -1 branches can never run, so they go. The `slot != -1` guard and the comment explaining it go too, because zoneAt always returns 1 to 9.

The listener becomes a short dispatcher. It returns false for any view other than centerPad, as now, and true otherwise, so it still consumes the down event and receives the later events. ACTION_DOWN calls press(zoneAt(x, y)). press records the zone in heldSlot, sends ZONE_KEYS[slot], vibrates under the same key_vibration preference with the same 200 ms, and shows padDrawables[slot], in the same order as today. It then schedules the repeat unless the slot is 1. ACTION_UP and ACTION_CANCEL call release(), which cancels the repeat, clears heldSlot and shows padDrawables[0]. ACTION_MOVE calls release() when a press is held and zoneAt gives a different code.

For the timing I use the view's own message queue through postDelayed and removeCallbacks rather than a separate Handler. That needs no new import, runs on the UI thread where the touch events already arrive, and ties the runnable to the view. The repeatKey runnable checks that heldSlot is still above 1, resends ZONE_KEYS[heldSlot] and posts itself again. The first repeat comes after REPEAT_DELAY_MS (500) and later ones every REPEAT_INTERVAL_MS (150). The longer first gap keeps an ordinary tap from turning into two keys. Repeats deliberately skip the vibration: a 200 ms buzz every 150 ms would overlap into one long buzz.

Take a 300 px square pad, where centre is (150, 150), bigRadius 85 and smallRadius 27. A touch at (100, 140) gives disX −50 and disY −10. The point is outside the small circle because 50 > 27. For the big circle the half-chord is (int) sqrt(7225 − 2500) = 68 and 10 ≤ 68, so it is in the ring, and 10 < 50 makes it LEFT, zone 8. Today that finger held for two seconds sends KEY_LEFT once. With repeat it sends KEY_LEFT at the press, again at 500 ms, and then every 150 ms until it lifts.

Now let the same finger slide to (100, 200). The offset is disX −50, disY 50, which is still inside the ring, but the values tie, so zoneAt returns 7 (DOWN). Since 7 differs from the held 8, release() runs: the repeat stops and the circle image returns. No KEY_DOWN is sent, because a slide is not a new press. Today the image would keep showing the left arrow until the finger lifted. Moving back onto LEFT afterwards does not restart anything, because heldSlot is 0. The final ACTION_UP calls release() again, which is harmless.

A touch at (150, 130) gives disX 0 and disY −20. The half-chord for radius 27 is 27, and 20 ≤ 27, so this is OK, zone 1. It sends KEY_OK once as it does now and never schedules a repeat.

Some edge cases need care. A new ACTION_DOWN can arrive while a press seems held, for example if an up was lost, so press() removes any pending repeat before posting a new one; two chains can never run at once. The view can also be detached from its window mid-press, for instance when the activity switches layout. In that case nothing guarantees an up to this listener, and a self-reposting runnable would go on sending keys. I override onDetachedFromWindow to call release() before the superclass. I keep getAction() rather than switching to masked actions. Secondary pointer downs and ups carry index bits and so match none of the cases, just as they are ignored today, while ACTION_MOVE has no index bits and matches.

I considered keeping the branch chain and adding a parallel "which zone" computation only for ACTION_MOVE. That would put the geometry in two places that must agree forever. A single zoneAt used by both down and move removes that risk. I also considered repeating by resending from ACTION_MOVE events, but those only come while the finger moves, and a held thumb on a volume key is still.

Geometry caching in onLayout stays as it is. The radii are still computed from width, which onLayout fills once, and the width check there is untouched. Vibration, the preference key and its default are unchanged, and so are the key names. They now come from ZONE_KEYS rather than inline literals, with one entry per existing literal. The header comment now describes the hold-to-repeat and slide-off behaviour, and the comment about consuming the down event is rewritten to cover the moves it now also needs.

A test should pin down several things. A down at a ring point followed at once by an up leaves padDrawables[0] on centerPad and no repeat pending. A down then a move into a neighbouring zone restores padDrawables[0] before any up. A down on OK shows padDrawables[1] and schedules nothing. The mapping of the three example points to zones 8, 7 and 1 should also be checked. padDrawables is package-private and the test lives in the same package, reaching the pad as the parent of R.id.center_pad, so comparing the ImageView's drawable against the array entries is direct. The repeat timing itself is easiest to check by advancing the main looper past 500 ms and then 150 ms, if the test runner offers that control.

@@ -4,7 +4,9 @@
  * zone into padDrawables. onLayout caches the pad size and centre and attaches the touch listener,
  * repeating while the cached width is still zero. On a press the listener picks a zone, sends its
  * key through MainActivity.sendKey, vibrates if the key_vibration preference allows, and shows
- * that zone's image; release or cancel restores the plain circle.
+ * that zone's image. Holding any zone but OK sends its key again after REPEAT_DELAY_MS and then
+ * every REPEAT_INTERVAL_MS, without vibrating; release, cancel or sliding off the zone stops the
+ * repeat and restores the plain circle.
  */
 package com.privemex.remote.control;
 
@@ -20,114 +22,62 @@
 import com.privemex.remote.PrefsHelper;
 
 public class CenterPadView extends LinearLayout {
+    /** Key sent for each zone code, in the same order as padDrawables; the idle circle has none. */
+    private static final String[] ZONE_KEYS = {
+            null, "KEY_OK", "KEY_CHANNELUP", "KEY_CHANNELDOWN", "KEY_VOLUMEUP", "KEY_VOLUMEDOWN",
+            "KEY_UP", "KEY_DOWN", "KEY_LEFT", "KEY_RIGHT"
+    };
+    /** Time a zone must be held before its key starts repeating. */
+    private static final long REPEAT_DELAY_MS = 500;
+    /** Time between repeated keys while a zone stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
     private ImageView centerPad;
     private int width;
     private int height;
     private int centerX;
     private int centerY;
+    /** Zone code of the press in progress, or 0 while the pad is idle. */
+    private int heldSlot;
+    /** Resends the held zone's key and reschedules itself until the press ends. */
+    private final Runnable repeatKey = new Runnable() {
+        @Override public final void run() {
+            if (heldSlot > 1) {
+                MainActivity.sendKey(ZONE_KEYS[heldSlot]);
+                CenterPadView.this.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override public final boolean onTouch(View view, MotionEvent motionEvent) {
-            int slot;
+            if (view != centerPad) {
+                return false;
+            }
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
-            if (view == centerPad) {
-                // Inner circle is OK, the ring around it holds the arrows, the corners outside are volume and channel
-                int bigRadius = (int) (width * 0.57f) / 2;
-                // Both radii come from the width alone. With a 300 px pad, bigRadius is (int)171.0
-                // / 2 = 85 and smallRadius is (int)54.9 / 2 = 27.
-                int smallRadius = (int) (width * 0.183f) / 2;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        int disX = x - centerX;
-                        int disY = y - centerY;
-                        slot = 0;
-                        // A point is inside a circle when |disX| is within the radius and |disY|
-                        // is at most the truncated half-chord sqrt(r² − disX²). The first test
-                        // also keeps the square root's argument non-negative. At disX 0 and disY
-                        // −20 with radius 27, this gives 20 ≤ 27, so OK is sent.
-                        if (Math.abs(disX) <= smallRadius && Math.abs(disY) <= (int) Math.sqrt((smallRadius * smallRadius) - (disX * disX))) {
-                            MainActivity.sendKey("KEY_OK");
-                            slot = 1;
-                        } else {
-                            // In the ring, whichever of |disX| and |disY| is larger picks
-                            // left/right or up/down, and a tie goes to up/down. With radius 85,
-                            // disX −50 and disY −10 give a half-chord of (int)sqrt(4725) = 68. The
-                            // touch is therefore in the ring and, as 10 < 50, sends LEFT.
-                            if (Math.abs(disX) <= bigRadius && Math.abs(disY) <= (int) Math.sqrt((bigRadius * bigRadius) - (disX * disX))) {
-                                if (disX < 0) {
-                                    if (Math.abs(disY) < Math.abs(disX)) {
-                                        slot = 8;
-                                        MainActivity.sendKey("KEY_LEFT");
-                                    } else if (disY < 0) {
-                                        if (disY < 0) {
-                                            MainActivity.sendKey("KEY_UP");
-                                            slot = 6;
-                                        } else {
-                                            slot = -1;
-                                        }
-                                    } else {
-                                        MainActivity.sendKey("KEY_DOWN");
-                                        slot = 7;
-                                    }
-                                } else {
-                                    if (Math.abs(disY) < Math.abs(disX)) {
-                                        slot = 9;
-                                        MainActivity.sendKey("KEY_RIGHT");
-                                    } else if (disY < 0) {
-                                        if (disY < 0) {
-                                            MainActivity.sendKey("KEY_UP");
-                                            slot = 6;
-                                        } else {
-                                            slot = -1;
-                                        }
-                                    } else {
-                                        MainActivity.sendKey("KEY_DOWN");
-                                        slot = 7;
-                                    }
-                                }
-                            } else if (x < centerX) {
-                                if (y < centerY) {
-                                    slot = 4;
-                                    MainActivity.sendKey("KEY_VOLUMEUP");
-                                } else {
-                                    slot = 5;
-                                    MainActivity.sendKey("KEY_VOLUMEDOWN");
-                                }
-                            } else if (y >= centerY) {
-                                MainActivity.sendKey("KEY_CHANNELDOWN");
-                                slot = 3;
-                            } else {
-                                slot = 2;
-                                MainActivity.sendKey("KEY_CHANNELUP");
-                            }
-                        }
-                        // slot is -1 only on branches that cannot run, since disY < 0 is already
-                        // known there; the check keeps a -1 from reaching the vibration and the
-                        // array index below.
-                        if (slot != -1 && PrefsHelper.getBoolean(CenterPadView.this.getContext(), "key_vibration", true)) {
-                            ((Vibrator) CenterPadView.this.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
-                        }
-                        // slot indexes padDrawables, so each zone code set above must match the one
-                        // filled in onFinishInflate.
-                        CenterPadView.this.centerPad.setImageDrawable(CenterPadView.this.padDrawables[slot]);
-                        // Consuming the down event lets the pad receive the later up or cancel
-                        // that resets its image.
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // Index 0 is the idle circle.
-                        CenterPadView.this.centerPad.setImageDrawable(CenterPadView.this.padDrawables[0]);
-                        break;
-                }
-                return true;
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(zoneAt(x, y));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding into another zone ends the press instead of switching keys.
+                    if (heldSlot != 0 && zoneAt(x, y) != heldSlot) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
             }
-            return false;
+            // Consuming the down event lets the pad receive the later moves and the up or cancel
+            // that end the press.
+            return true;
         }
     };
 
     /**
      * Indexed by zone code: 0 idle circle, 1 OK, 2 and 3 channel up and down, 4 and 5 volume up
-     * and down, 6 to 9 up, down, left and right.
+     * and down, 6 to 9 up, down, left and right. ZONE_KEYS uses the same codes.
      */
     Drawable[] padDrawables = new Drawable[10];
 
@@ -168,4 +118,72 @@
             this.centerPad.setOnTouchListener(this.touchListener);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the pad leaves the window may get no up event, so the repeat
+        // stops here.
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the zone code under a point of the pad. The inner circle is OK, the ring around it
+     * holds the arrows, the corners outside are volume and channel. Both radii come from the width
+     * alone. With a 300 px pad, bigRadius is (int)171.0 / 2 = 85 and smallRadius is (int)54.9 / 2
+     * = 27.
+     */
+    private int zoneAt(int x, int y) {
+        int bigRadius = (int) (width * 0.57f) / 2;
+        int smallRadius = (int) (width * 0.183f) / 2;
+        int disX = x - centerX;
+        int disY = y - centerY;
+        if (insideCircle(disX, disY, smallRadius)) {
+            return 1;
+        }
+        // In the ring, whichever of |disX| and |disY| is larger picks left/right or up/down, and
+        // a tie goes to up/down. With radius 85, disX −50 and disY −10 give a half-chord of
+        // (int)sqrt(4725) = 68. The touch is therefore in the ring and, as 10 < 50, is LEFT.
+        if (insideCircle(disX, disY, bigRadius)) {
+            if (Math.abs(disY) < Math.abs(disX)) {
+                return disX < 0 ? 8 : 9;
+            }
+            return disY < 0 ? 6 : 7;
+        }
+        if (x < centerX) {
+            return y < centerY ? 4 : 5;
+        }
+        return y >= centerY ? 3 : 2;
+    }
+
+    /**
+     * A point is inside a circle when |disX| is within the radius and |disY| is at most the
+     * truncated half-chord sqrt(r² − disX²). The first test also keeps the square root's argument
+     * non-negative. At disX 0 and disY −20 with radius 27, this gives 20 ≤ 27.
+     */
+    private static boolean insideCircle(int disX, int disY, int radius) {
+        return Math.abs(disX) <= radius && Math.abs(disY) <= (int) Math.sqrt((radius * radius) - (disX * disX));
+    }
+
+    /** Starts a press on a zone: sends its key, vibrates, shows its image and arms the repeat. */
+    private void press(int slot) {
+        this.heldSlot = slot;
+        MainActivity.sendKey(ZONE_KEYS[slot]);
+        if (PrefsHelper.getBoolean(getContext(), "key_vibration", true)) {
+            ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+        }
+        this.centerPad.setImageDrawable(this.padDrawables[slot]);
+        removeCallbacks(this.repeatKey);
+        // OK fires once per press; every other zone repeats while held.
+        if (slot != 1) {
+            postDelayed(this.repeatKey, REPEAT_DELAY_MS);
+        }
+    }
+
+    /** Ends any press: stops the repeat and shows the idle circle at index 0. */
+    private void release() {
+        removeCallbacks(this.repeatKey);
+        this.heldSlot = 0;
+        this.centerPad.setImageDrawable(this.padDrawables[0]);
+    }
 }
